While the toolbar scrolls, the title and its placeholder are cross-faded over the whole distance, so halfway through both sit at half alpha and the two texts show through each other. A screen has no way to reduce that.

Let a screen choose how much the two fades overlap through `setTitleOverlap(float)`. 1 is today's full cross-fade and stays the default; 0 means the placeholder is gone before the title starts to appear. Values outside 0 to 1 are rejected with an `IllegalArgumentException`. A change made mid-scroll shows at once, and `progress` keeps its present meaning.

The offset callback computes `progress` as the negated offset divided by the total scroll range, then gives the title an alpha of `progress` and the placeholder an alpha of `1 - progress`. The two values always add up to 1, and both views are partly visible at every point strictly between the two ends. Nothing in these lines lets a screen influence that; the formula is fixed inside `onOffsetChanged`.

The cost is clearest in the middle of the scroll. With a range of 300 and an offset of -150, `progress` is 0.5 and both views get alpha 0.5. If they sit in roughly the same spot, which is probable for a title and its stand-in though the layout has to confirm it, the reader sees two half-transparent texts at once. A screen with a long title may well prefer one to leave before the other arrives.

I want one number that describes this directly. An overlap of 1 means the fades share the whole scroll, as now, and 0 means they share nothing: the placeholder uses the first half and the title the second. Values in between shrink the shared stretch evenly from both sides, so the effect stays symmetric around the midpoint and the order of the titles can never be reversed.

The alternative is a start and end point for each view, which means four numbers. That is more flexible, but it admits combinations that make little sense, such as a title that is never fully opaque when the bar is collapsed, and each pair needs its own ordering check. Another tempting route is to reshape `progress` itself, but that field is public and documented as the position of the scroll, so bending it would change what any reader of it gets. I leave it as the raw scroll and derive the alphas from it.

The arithmetic is small. Each fade lasts `span = (1 + overlap) / 2` of the scroll. The placeholder starts at 0 and its alpha is `1 - progress / span`; the title ends at 1 and its alpha is `(progress - (1 - span)) / span`. Both go negative outside their own stretch, so each needs a floor of 0. No ceiling is needed as long as `progress` lies between 0 and 1: the placeholder peaks at 1 when `progress` is 0, and the title peaks at 1 when `progress` is 1.

Taking the range of 300 again with overlap 0, `span` is 0.5. At offset -75, `progress` is 0.25: today the title is at 0.25 and the placeholder at 0.75, whereas the new formula gives a raw title value of -0.5, floored to 0, and a placeholder at 0.5. At -225, `progress` is 0.75: today that is 0.75 and 0.25, and with overlap 0 it becomes 0.5 and 0. At -150 exactly, both are 0, which is the handover point. A screen that dislikes that blank moment can choose something like 0.5, where `span` is 0.75 and both views are at about a third at the midpoint.

The default has to reproduce the present result. Two fragments hold this toolbar in a field, and they should see no difference unless they opt in. With overlap 1, `span` is exactly 1, so the title formula reduces to `progress - 0` divided by 1 and the placeholder to `1 - progress`. That is why I write the title's value from its starting point rather than as one minus a remainder: the latter could drift by a rounding step for small `progress` values, and this form does not.

A setter that only stores the number would leave the views stale until the next scroll event, which is awkward if a screen changes it while the bar rests halfway. So the alpha work moves out of `onOffsetChanged` into a private method that both the callback and the setter use. The background colour stays in the callback, since it has nothing to do with the overlap.

Applying immediately has one trap. `progress` starts at 0, and if the toolbar is not a direct child of an `AppBarLayout` no listener is registered from `onAttachedToWindow`, so it stays 0. Applying alphas from that untouched value would hide the title on a toolbar whose views are never faded today. I therefore remember whether an offset has ever arrived and apply from the setter only after that. Before it, the setter just stores the value and the first callback picks it up, which also covers a call made before the views are looked up.

Bad input should fail loudly instead of producing odd fades. An overlap of -1 would make `span` zero and divide by it, and a value above 1 would keep the title from reaching 0 when expanded. I phrase the check as a negated range test so that NaN is rejected along with the rest. A zero scroll range at offset 0 already yields NaN for `progress`, and the floor passes it through unchanged; that is a separate matter I leave as it is.

The existing `init`, `onOffsetChanged` and `onAttachedToWindow` methods each begin with the `$ipChange` check and a dispatch string, so the setter and the private method follow the same convention, with signatures matching their parameters. Several comments need to keep up too: the opening description ties the alphas directly to `progress` and its complement, the `init` note credits `onOffsetChanged` with the null checks that are moving, and the worked example at half alpha is now only true by default.

A test should pin the default first: offsets 0, -75, -150 and -300 over a range of 300 give the same pairs as today. Then overlap 0 at -75, -150 and -225 should give 0 and 0.5, 0 and 0, and 0.5 and 0 for title and placeholder. Beyond that, changing the overlap after a callback should update both views without another one, calling it before any callback should leave their alphas alone, and -0.1, 1.1 and NaN should throw while the stored value survives.

@@ -1,8 +1,9 @@
 /*
  * Fades between two title views as the toolbar's AppBarLayout parent scrolls. When attached, the
  * toolbar registers itself as that parent's offset listener and looks up both title views. Each
- * offset callback turns the scroll into a 0-to-1 progress, setting the real title's alpha to
- * progress and the placeholder's alpha to its complement. Each checked method yields to the
+ * offset callback turns the scroll into a 0-to-1 progress. By default the real title's alpha is
+ * progress and the placeholder's alpha is its complement; setTitleOverlap shortens both fades so
+ * that they share less of the scroll, or none of it. Each checked method yields to the
  * $ipChange hook when it is set, and ipc$super routes back only to the parent's
  * onAttachedToWindow.
  */
@@ -27,13 +28,18 @@
 
     /**
      * 0 when the AppBarLayout is fully expanded and 1 when it is fully scrolled, as computed in
-     * onOffsetChanged.
+     * onOffsetChanged. This is the plain scroll position; the title overlap does not affect it.
      */
     public float progress;
 
     //折叠布局中的Title
     private View mTitleView;
     private View mFakeView;
+
+    // Share of the scroll during which both titles fade together, from 0 to 1.
+    private float mTitleOverlap = 1f;
+    // Whether progress comes from a real offset rather than being its initial 0.
+    private boolean mOffsetReceived;
 
     public TomodachiCollapsibleToolbar(Context context) {
         super(context);
@@ -48,8 +54,33 @@
     }
 
     /**
+     * Sets how much the placeholder's fade-out and the title's fade-in overlap. With 1, the
+     * default, both last for the whole scroll. With 0 the placeholder fades out over the first
+     * half and the title fades in over the second. If an offset has already been received, the
+     * titles are updated at once.
+     *
+     * @param overlap a value from 0 to 1
+     * @throws IllegalArgumentException if overlap is outside that range
+     */
+    public void setTitleOverlap(float overlap) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setTitleOverlap.(F)V", new Object[]{this, new Float(overlap)});
+            return;
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        mTitleOverlap = overlap;
+        if (mOffsetReceived) {
+            applyTitleAlpha();
+        }
+    }
+
+    /**
      * Looks both views up among this toolbar's descendants. Either one stays null if it is not
-     * found, which onOffsetChanged tolerates through its null checks.
+     * found, which applyTitleAlpha tolerates through its null checks.
      */
     private void init() {
         IpChange change = $ipChange;
@@ -71,14 +102,31 @@
         }
         // AppBarLayout reports 0 when expanded and negative offsets as it scrolls up, so negating
         // gives the distance scrolled. For example, offset -150 with range 300 gives 0.5, putting
-        // both titles at half alpha; -300 gives 1, making the title opaque and hiding the
-        // placeholder.
+        // both titles at half alpha by default; -300 gives 1, making the title opaque and hiding
+        // the placeholder.
         progress = (float) (-verticalOffset) / appBarLayout.getTotalScrollRange();
+        mOffsetReceived = true;
         setBackgroundColor(0xFFFFFFFF);
+        applyTitleAlpha();
+    }
+
+    /**
+     * Sets both titles' alpha from the current progress and overlap.
+     */
+    private void applyTitleAlpha() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("applyTitleAlpha.()V", new Object[]{this});
+            return;
+        }
+        // Each fade lasts for this share of the scroll: the placeholder's begins at progress 0 and
+        // the title's ends at progress 1. Outside its own share a fade goes negative, hence the
+        // floor of 0.
+        float span = (1 + mTitleOverlap) / 2;
         if (mTitleView != null)
-            mTitleView.setAlpha(progress);
+            mTitleView.setAlpha(Math.max(0f, (progress - (1 - span)) / span));
         if (mFakeView != null)
-            mFakeView.setAlpha(1 - progress);
+            mFakeView.setAlpha(Math.max(0f, 1 - progress / span));
     }
 
     @Override
@@ -90,7 +138,8 @@
         }
         super.onAttachedToWindow();
         // Only a direct AppBarLayout parent gets this listener; in any other parent,
-        // onOffsetChanged is not triggered from here and progress stays 0.
+        // onOffsetChanged is not triggered from here, progress stays 0 and setTitleOverlap leaves
+        // the titles' alpha alone.
         if (getParent() instanceof AppBarLayout) {
             ((AppBarLayout) getParent()).addOnOffsetChangedListener(this);
         }
